The share screen has no error handling. If the ShareSDK menu cannot be opened, for example because the SDK is not ready, the exception escapes the click handler and the app crashes instead of telling the user. When a share to a platform fails, this dialog says nothing, so the user cannot tell it went wrong.

What is wanted:
- A failed attempt to open the menu shows a short message, the dialog stays open and the score does not change.
- A failed share to a platform shows a message naming that platform.
- Opening the menu successfully still adds 5 to the score, as it does today.

The share icon's click goes to `showShareMenu`. That method builds a `OnekeyShare`, fills in title, text and URLs, and calls `onekeyShare.show(getContext())`. Back in `onClick`, the score in `ApiConfig.scoreStore` goes up by 5 only after `showShareMenu` has returned. Nothing in this path catches anything. No callback is registered on the `OnekeyShare`, so the dialog never learns whether a share succeeded or failed.

There are two weak spots, and both belong to this dialog's own job of offering a share.

The first is opening the menu. `show` reaches into the SDK and the platform configuration. It can probably throw a runtime exception when the SDK has not been initialised or the context is unsuitable. Today that exception propagates out of `onClick`, and an unhandled exception in a click listener takes the whole app down.

The second is the share itself. Once the menu is open, the user picks a platform, and that share may fail. The dialog registers no `PlatformActionListener`, so such a failure passes silently.

For the first spot, I make `showShareMenu` return a boolean. I wrap the `show` call in a try/catch on `RuntimeException`. On failure it shows a `Toast` saying sharing is currently unavailable and returns false; on success it returns true. `onClick` then adds the 5 points only when the menu really opened.

An alternative would be to catch inside `onClick` around both calls. That would mix the scoring rule with SDK failure handling. Letting `showShareMenu` report success keeps the rule readable at the call site: points for an opened menu, nothing otherwise.

I catch `RuntimeException` rather than `Exception` because `show` declares no checked exceptions. I do not catch `Error`, because that would hide real faults such as running out of memory.

For the second spot, I register a callback with `setCallback`. Its `onError` reports failures through a short toast naming the platform, built from `platform.getName()`. `onComplete` and `onCancel` stay empty: success needs no extra message here, and a cancel is the user's own choice.

ShareSDK callbacks may arrive on a worker thread, and a toast shown from a thread without a looper fails. So the error is posted to a `Handler` bound to `Looper.getMainLooper()`. The handler is a final field, created with the dialog. `platform` is marked final so the runnable can read it. I deliberately leave the throwable's message out of the toast. It may be null or technical, and the platform name plus a retry hint is what the user can act on.

I do not tie the score to `onComplete`. The class comment and the inline comment in `onClick` both say the score rises when the menu opens, before any share completes. Callers and tests probably rely on that. Moving the award into the callback would change a scoring rule this task does not ask to change. The only rule that shifts is the failure case. Even that is mostly a change from a crash to a message, since today the score line is never reached when `show` throws.

A worked example with a score of 10. When the menu opens normally, the score becomes 15 today and still becomes 15 afterwards; a second successful tap gives 20. When `show` throws, today the exception leaves `onClick` before `setScore` and the app crashes. Afterwards, the toast "分享暂时无法使用，请稍后重试" appears, the dialog stays up and the score remains 10. When the user picks a platform and that share fails, today nothing is shown. Afterwards, a toast reading "分享到" plus the platform's name plus "失败，请稍后重试" appears, and the score is whatever the tap already made it.

Other parts of the file have to follow:
- The header comment says every tap adds 5 "whether or not the user goes on to share", and needs to say a tap that opens the menu adds 5 and that failures are reported.
- The comment in `onClick` gains a sentence about the unopened menu.
- New imports are needed for `Handler`, `Looper`, `Toast`, `HashMap` (the `onComplete` signature), and ShareSDK's `Platform` and `PlatformActionListener`, which ship in the same SDK as `OnekeyShare`.

Nothing else in the file changes: the share texts, URLs, title, back handling and layout stay as they are. Constructing and showing the dialog from other screens works exactly as before.

Tests should pin down three things. A normal click on `R.id.iv_share` still raises the score by exactly 5. A click where `show` fails leaves the score unchanged, does not throw, and shows the unavailable toast. An `onError` delivered to the registered callback produces a toast containing the platform name once the main looper runs. The existing check that tapping share from the main screen produces a `ShareDialog` should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a share screen with a back icon that closes the dialog and a share icon that opens the
  * ShareSDK one-key share menu, filled with a fixed title, text and download page. Each tap on the
- * share icon also adds 5 to the score in ApiConfig.scoreStore, whether or not the user goes on to
- * share.
+ * share icon that opens the menu also adds 5 to the score in ApiConfig.scoreStore, whether or not
+ * the user goes on to share. If the menu cannot be opened, or a share to a platform fails, a short
+ * message tells the user so and the dialog stays usable.
  */
 package com.mx.jalsatix.crack;
 
@@ -11,10 +12,17 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.mx.jalsatix.R;
@@ -22,6 +30,9 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     private ImageView backButton;
+
+    // Share results may arrive off the main thread; error messages are posted back through this.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareDialog(Context context) {
         this(context, R.style.my_dialog);
@@ -43,10 +54,32 @@
         findViewById(R.id.iv_share).setOnClickListener(this);
     }
 
-    private void showShareMenu() {
+    // Returns true if the share menu was opened, false if ShareSDK could not show it.
+    private boolean showShareMenu() {
         OnekeyShare onekeyShare = new OnekeyShare();
         //关闭sso授权
         onekeyShare.disableSSOWhenAuthorize();
+
+        // 分享失败时提示用户，回调可能不在主线程
+        onekeyShare.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            }
+
+            @Override
+            public void onError(final Platform platform, int action, Throwable throwable) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showError("分享到" + platform.getName() + "失败，请稍后重试");
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+            }
+        });
 
         onekeyShare.setTitle("灵魂骑士攻略");
 
@@ -60,17 +93,29 @@
         onekeyShare.setUrl("http://sj.qq.com/myapp/detail.htm?apkName=com.mx.tellarel.popcap.pvz2cthddl");
 
         // 启动分享GUI
-        onekeyShare.show(getContext());
+        try {
+            onekeyShare.show(getContext());
+        } catch (RuntimeException e) {
+            showError("分享暂时无法使用，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_share:
-                showShareMenu();
                 // The score rises as soon as the menu opens, before any share completes; for
-                // example, a score of 10 becomes 15, and a second tap makes it 20.
-                ApiConfig.scoreStore.setScore(ApiConfig.scoreStore.getScore() + 5);
+                // example, a score of 10 becomes 15, and a second tap makes it 20. If the menu
+                // cannot be opened at all, the user is told and the score stays where it was.
+                if (showShareMenu()) {
+                    ApiConfig.scoreStore.setScore(ApiConfig.scoreStore.getScore() + 5);
+                }
                 break;
             case R.id.iv_back:
                 dismiss();
